Update responses sometimes encode flags such as "enabled", "hasUpdate" or "forceUpdate" as 1/0 or as words like "yes". Today these are silently read as false, so a server that says 1 for "forceUpdate" never forces the update. Flags should be read leniently: non-zero numbers and common affirmative words should count as true. Real JSON booleans and absent values should behave as they do now.

Every flag in the update payload goes through `getBoolean`. It returns false for a missing or null element and otherwise calls `value.getAsBoolean()`. For a JSON primitive that is not a real boolean, Gson falls back to `Boolean.parseBoolean` on the string form. So a numeric 1 becomes the string "1", which parses to false. The only strings that ever count as true are "true" in any case, with no surrounding whitespace. This gives a quiet wrong answer rather than an error. A backend that writes `"forceUpdate": 1` or `"enabled": "yes"` produces an `AppUpdateInfo` with those flags off. `AppUpdater` probably acts on them directly, so the app would skip a mandatory update without any sign of a problem.

I want the conversion to be explicit, and `getBoolean` is the natural place for it. It already owns the null and absent handling, and all three flags use it. I will keep that structure and move only the final conversion into a small private helper. The helper checks what kind of primitive it has. Real booleans are returned as they are. Numbers count as true when non-zero. Strings are trimmed and then compared against "1", "yes" and "on", ignoring case, before falling back to `Boolean.parseBoolean`. I considered special-casing each flag inside `parseUpdateInfo`, but that would repeat the same logic three times. It would also leave `getBoolean`, which is public, inconsistent with the parsed object.

Edge cases. Non-primitive elements such as objects or arrays still go through `getAsBoolean()`, so they keep the behaviour Gson gives them today: an object still throws and a single-element array still unwraps. A number like 0.0 or -0 stays false. Any other number, including negatives, becomes true. Unknown words such as "no", "off" or "maybe" still fall through to `Boolean.parseBoolean` and stay false. A string "true" with surrounding spaces becomes true because of the trim, while today it is false. This is the one behaviour change for string values beyond the new words, and it is intentional. The change needs an import of `JsonPrimitive`, which comes from Gson, a library the file already uses.

Some examples. With `{"enabled": 1, "hasUpdate": "yes", "forceUpdate": true}`, the current code yields enabled=false, hasUpdate=false, forceUpdate=true. The new code yields true for all three. With `{"enabled": 0, "hasUpdate": "false"}`, both stay false under old and new code, and a missing "forceUpdate" is still false.

A test should cover booleans, 1 and 0, a fractional non-zero number, "YES", " on ", "no", and explicit JSON null. Each case should go through `getBoolean` and also through `parseUpdateInfo`, to confirm the flags land in the right `AppUpdateInfo` positions. Nothing else in the parser changes: version codes, sizes and strings are read exactly as before.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pelvitro.app.update.AppUpdateInfo;
 
 public abstract class UpdateInfoParser {
@@ -14,10 +15,28 @@
                 value = null;
             }
             if (value != null) {
-                return value.getAsBoolean();
+                return toBoolean(value);
             }
         }
         return false;
+    }
+
+    private static boolean toBoolean(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return value.getAsBoolean();
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0.0d;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.equals("1") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
     }
 
     public static AppUpdateInfo parseUpdateInfo(String str) {
